A screen can ask whether someone is signed in, but not whether a particular user id is that signed-in account. Callers have to combine separate session reads, which can disagree if a save lands between them. Provide one dependable yes-or-no answer, and never a yes for a guest.

isLoggedIn says only that some account is signed in. To learn whether a given id, such as the author of a comment or the owner of a profile, is that account, a caller has to add its own comparison with the stored user id. The comment list already asks isLoginRequired and the profile editor already asks for getUserId, so both halves of the question are in use, but nothing joins them.

Joining them outside is unsafe because every getter but getDomain reads the store anew. isLoggedIn already makes two reads, and an id comparison makes a third. Say account 42 is signed in when isLoggedIn returns true, and a guest session with id 77 is saved before the id is read. Comparing with 77 then gives true, although 77 is only a guest. Building the new check as isLoggedIn() followed by getUserId() would carry the same gap into this class. So isLoggedInAs takes one copy from getSession and makes every test on it. I leave isLoggedIn as it is, since its callers need no different result.

The rules have to match what isLoggedIn means: a session id, a user id and a login type other than ETV_GUEST_USER. The user id needs no emptiness test of its own, because the argument must be non-empty and equal to it. A null or empty argument gives false, which also stops a session without a user id from matching an item without an author. The comparison is exact, with no trimming or change of case. With session id "s1" and user id "42" on an account, "42" gives true and "43" gives false; on a guest session with the same ids, "42" gives false.

The comment at the top warns that consecutive calls can see different sessions. That stays true of the getters, but it should also say that this check rests on a single copy, so that nobody later rewrites it in terms of them. A test should pin down the matching account, another id, the guest's own id, a missing session id, an empty store, and null and empty arguments.

@@ -3,7 +3,8 @@
  * one Session out and closes it again, and every write replaces the stored record inside one
  * transaction. The user checks are built on those getters, and isLoggedIn and isLoginRequired
  * combine them further. Because each getter reads anew, two calls in a row can see different
- * sessions if a save happens between them.
+ * sessions if a save happens between them. isLoggedInAs makes all its checks on one copy, so its
+ * answer always describes a single session.
  */
 package storage;
 
@@ -191,6 +192,20 @@
     }
 
     /**
+     * True when the signed-in account is the one with this user id. A guest has no account, so even
+     * the guest's own id gives false, as does a null or empty id.
+     */
+    public boolean isLoggedInAs(String userId) {
+        // Every check looks at this one copy, so the id and the login type belong to the same
+        // session even if a save happens meanwhile.
+        Session session = getSession();
+        return session != null && !TextUtils.isEmpty(userId)
+                && userId.equals(session.getUserId())
+                && !TextUtils.isEmpty(session.getSessionId())
+                && !Session.ETV_GUEST_USER.equals(session.getLoginType());
+    }
+
+    /**
      * True when an action needs the user to sign in first, i.e. when not isLoggedIn.
      */
     public boolean isLoginRequired() {
